A curtain counts as on at 90 percent or below and as off above that, and the figure is fixed for every curtain. One that comes to rest at 85 therefore reads as on forever. Let the app choose that limit for each curtain, and go back to the standard one later. Curtains with no choice made must behave as today. Accept whole numbers from 0 to 99 and refuse others with an IllegalArgumentException, leaving the limit as it was. Copying a newly reported state must not lose the chosen limit, and the limit should stay out of the reported data.

The on/off answer for a curtain comes from a single comparison in isOnOff: getCtrl_percent() against the literal 90. At or below it the method returns true, above it false, and the comment there says that status plays no part. Nothing a caller can do moves that boundary. The number is a judgement about when a curtain is near enough to the end of its travel to count as off, and that judgement is the same for every device however it is fitted.

That is too rigid for a position value. A curtain whose travel ends early, because of a short rail or rough calibration, may settle at 85. Under the present line 85 <= 90 is true, so it shows as on for good, even when it is as far along as it will ever go. The opposite case exists too: someone who wants 93 to still count as on gets false, because 93 is above 90. Both are matters of preference or fitting, so the boundary should belong to the individual curtain.

I want the limit held on the instance, with 90 as a named default. A mutable static value would be less code, but it would move the boundary for every curtain in the app at once, which only swaps one shared number for another. A constructor argument is no good either. The manifest hands over WifiCurtain.class.getName(), so instances are probably created by reflection through the no-argument constructor. The limit therefore has to be something set after construction.

The field is an Integer that stays null until somebody chooses a limit, and onPercentLimit() turns null into DEFAULT_ON_PERCENT_LIMIT. A plain int initialised to 90 looks simpler, but it relies on the initialiser having run. If state objects are ever restored by a mechanism that bypasses the constructor, an int would come back as 0 and nearly every curtain would flip to off. With null meaning no choice, that path still lands on 90. It also gives the way back to the standard limit an obvious meaning: resetOnPercentLimit() simply clears the field.

The other fields beside it mirror what the device reports, and this one does not. State objects like this are probably filled from, and perhaps written to, some serialised form, so I mark the field transient. I also avoid get and set prefixes on the new methods, because mappers that work from bean accessors would otherwise pick up an extra property, or let an incoming message write to it. The names read a little differently from getCtrl_percent and its neighbours, and the comment on the accessor explains why.

The accepted range needs care at the top. With a limit of 100, every percentage from 0 to 100 would satisfy the comparison and the curtain could never be off, which is the very complaint that motivates the change. So the maximum is 99, where only 100 counts as off. At the bottom 0 is legitimate: only a curtain at exactly 0 is on. Negative limits would make on unreachable for ordinary percentages, so they are refused as well.

Refusing means an IllegalArgumentException with the accepted range and the offending value in its message. Silently clamping 150 to 99 would hide a caller's mistake behind a boundary nobody asked for. The check comes before the assignment, so a rejected call leaves whatever limit was in force, whether that is the default or an earlier choice. The reported percentage itself is not validated; isOnOff compares whatever getCtrl_percent() returns, as it does now.

Take a curtain at 85. Today isOnOff evaluates 85 <= 90 and gives true. With no limit chosen, the new comparison uses onPercentLimit(), which is 90, and the answer is still true. After changeOnPercentLimit(80) it evaluates 85 <= 80 and gives false, which is what the owner of the short rail wants. After resetOnPercentLimit() it is true again. At the default boundary 90 still gives true and 91 still gives false, so existing callers see no difference.

The copy method matters here, since it is how one state is laid over another. It overwrites status and the five curtain fields, and its comment says deviceId and type keep their values. The limit belongs with that second group: it describes how this curtain is judged, not what was just reported. If copy carried it across, a freshly built state with no limit would wipe out the choice at the first update. So the assignments stay as they are, and the comment states that the limit is kept. The class description says that copy replaces all the fields, so it needs correcting as well.

One consequence follows: the limit lives only as long as the object it was set on. If the app keeps one state per curtain and copies reports into it, the choice survives. If it swaps in a new object for each report, the caller must apply the limit again. Which of these happens still has to be checked in the code that receives reports. Remembering the choice across restarts is likewise for the app to do.

I considered letting ctrl_status decide as well, for instance treating a closing curtain as off before it arrives. That would change the answer for every existing caller during movement, and it solves a different problem. Keeping the rule purely about the percentage leaves the new behaviour easy to explain: one comparison, with a boundary that can be moved.

Tests should first pin the default: 90 on and 91 off on a new instance. Then they should set 80 and check that 80 is on and 81 is off, and that a reset brings 90 back. The ends of the range, 0 and 99, must be accepted, while -1 and 100 must throw and leave an earlier 80 in force. A last case sets 80 on one instance, copies in another at 85 that has no limit, and expects off afterwards, which covers both the fresh percentage and the kept limit.

@@ -1,7 +1,8 @@
 /*
  * Tracks a curtain's reported state: a control status for closing, opening or stopped, an open
  * percentage, an error code and a run-time value. isOnOff is derived from the percentage and not
- * from status. copy replaces all of these fields, and the inherited status, from another instance.
+ * from status, against a limit that can be chosen for each instance. copy replaces the reported
+ * fields, and the inherited status, from another instance and leaves the chosen limit alone.
  */
 package com.dradafen.iot.data.device;
 
@@ -18,6 +19,18 @@
 
     public static final  String SET_MOTOR_REBOOT= "set_motor_reboot";
 
+    /**
+     * Highest ctrl_percent that isOnOff reports as on while an instance has no limit of its own.
+     */
+    public static final int DEFAULT_ON_PERCENT_LIMIT = 90;
+
+    /**
+     * Range accepted for an instance's own limit. 100 is left out, because with it every
+     * percentage from 0 to 100 would count as on.
+     */
+    public static final int MIN_ON_PERCENT_LIMIT = 0;
+    public static final int MAX_ON_PERCENT_LIMIT = 99;
+
 
     private int status1;
     private int ctrl_status; 			// 窗帘状态，2：停止，1：张开，0：闭合
@@ -25,13 +38,19 @@
     private int dev_error; 			// 故障码
     private int run_time; 			// 运行时间参数
 
+    /**
+     * This instance's own limit for isOnOff, or null while the default applies. It is a local
+     * choice and not part of what the device reports, hence transient.
+     */
+    private transient Integer onPercentLimit;
+
 
 
     @Override
     public boolean isOnOff() {
-        // A percentage of 90 or below counts as on and anything above counts as off, so 90 gives
-        // true and 91 gives false. The status field plays no part here.
-        return getCtrl_percent() <= 90 ? true : false;
+        // A percentage at or below the limit counts as on and anything above counts as off. With
+        // the default limit, 90 gives true and 91 gives false. The status field plays no part here.
+        return getCtrl_percent() <= onPercentLimit();
     }
 
     @Override
@@ -81,6 +100,37 @@
         this.run_time = run_time;
     }
 
+    /**
+     * The highest ctrl_percent that isOnOff reports as on: this instance's own limit, or
+     * DEFAULT_ON_PERCENT_LIMIT while none is chosen. The methods for the limit carry no get or
+     * set prefix, so that it is not taken for one of the reported properties.
+     */
+    public int onPercentLimit() {
+        return onPercentLimit == null ? DEFAULT_ON_PERCENT_LIMIT : onPercentLimit;
+    }
+
+    /**
+     * Chooses the limit for this instance only.
+     *
+     * @param limit highest percentage that counts as on, from MIN_ON_PERCENT_LIMIT to
+     *              MAX_ON_PERCENT_LIMIT
+     * @throws IllegalArgumentException if limit is outside that range; the limit in force stays
+     */
+    public void changeOnPercentLimit(int limit) {
+        if (limit < MIN_ON_PERCENT_LIMIT || limit > MAX_ON_PERCENT_LIMIT) {
+            throw new IllegalArgumentException("limit must be from " + MIN_ON_PERCENT_LIMIT +
+                    " to " + MAX_ON_PERCENT_LIMIT + ", but was " + limit);
+        }
+        onPercentLimit = limit;
+    }
+
+    /**
+     * Drops this instance's own limit, so that DEFAULT_ON_PERCENT_LIMIT applies again.
+     */
+    public void resetOnPercentLimit() {
+        onPercentLimit = null;
+    }
+
     @Override
     public String toString() {
         return "WifiCurtain{" +
@@ -106,8 +156,9 @@
     public static final int STATE_STOPED = 2;
 
     public void copy(WifiCurtain state) {
-        // Overwrites status and the five curtain fields, while deviceId and type keep their
-        // values. A null state throws at the first read.
+        // Overwrites status and the five curtain fields, while deviceId, type and the chosen on
+        // limit keep their values, so that a newly reported state does not undo that choice.
+        // A null state throws at the first read.
         status = state.status;
         status1 = state.status1;
         ctrl_status = state.ctrl_status;
